When a search matches more than one off-hire voucher, `get` returns the first header but loads its loss, bunker and other rows with the caller's search condition. The returned voucher can then carry detail rows that belong to other vouchers. Saving it again would copy those foreign rows under its own number. Details should always be read under the chosen header's own company code and voucher number, the same key `delete` uses. Screens that need several vouchers with their details should also get each voucher with only its own rows, instead of one shared set.

Today `get` asks the DAO for headers with the caller's `SettlementSlipCondition` and keeps only the first one. It then passes that same condition unchanged to `getTC_OFF_HIRE_LOSS`, `getTC_OFF_HIRE_BUNKER` and `getTC_OFF_HIRE_OTHERS`. The javadoc on the method says so openly: the details follow the condition, not the chosen header. That is harmless only when the condition already pins a single voucher number. Any broader condition, such as a company plus a vessel or a date range, probably makes the detail queries return rows for every matching voucher. All of them get hung on whichever header came first.

The damage goes further than a confusing screen. `entry` treats a bean with a voucher number as an update. It deletes the stored rows under that number, calls `synchDetails` and `syncRowNo`, and re-inserts every loss, bunker and other row the bean holds. A voucher loaded through `get` with a broad condition and then saved would therefore take the other vouchers' rows and store them again under its own number. The number-keyed view of a voucher should be the only one `get` ever produces.

The file already has the right key. `delete` builds a fresh `SettlementSlipCondition` from `bean.getKAI_CODE()` as the company code and `bean.getVOUCHER_NO()` as the off-hire number. It removes the header and all three detail tables under it. Reading should use exactly the key that deleting uses, so I pull that construction into a small protected `createVoucherCondition`. Both `delete` and the new detail loading will call it. `delete` keeps doing what it does now, just through the helper.

The detail loading itself moves out of `get` into a protected `loadDetails(dao, bean)`. It builds the voucher condition from the header, reads the loss rows, attaches schedules, and then sets the loss, bunker and other lists. The bunker and other lists are still set exactly as the DAO returns them, null or empty included. The loss list is likewise set even when null, as before. The schedule step becomes its own `setSchedules`. It keeps the present rule: a null loss list is skipped, and only rows whose `getSCHEDULE_NO()` is not -1 get a schedule through `getSchedule`. `getSchedule` already takes its contract keys from the header and its hire sequence and schedule number from the row, so it needs no change.

I considered just narrowing the caller's condition, setting the off-hire number on it before the detail queries. That would mutate an object the caller owns and may reuse. It would also keep any other filters the caller put there, and those might drop rows that really belong to the voucher. A fresh condition built from the header's key is cleaner, and it matches what `delete` and `entry` assume a voucher is.

One edge case needs a decision. A header whose `VOUCHER_NO` is null or empty would give a key condition with no number. Such a condition probably no longer narrows the details to any one voucher and could match every off-hire detail of the company. Stored headers should always have a number, because `entry` issues one through `newRefNo` when it is blank. Still, I would rather not risk that query. For a blank number, `loadDetails` sets three empty lists and does not query the details at all. Empty rather than null also keeps the loss loop in `entry` safe if such a bean is saved back.

With the per-voucher loading in place, the gap on the list side is easy to close. `getList` and `getInputList` return headers only. A caller that wants several vouchers with their details has no way to get them except calling `get` once per voucher with a hand-built condition. I add a public `getListWithDetails`. It runs the same header query as `get` and then calls `loadDetails` on every header, so each one carries only its own rows. When nothing matches it returns an empty list rather than null, because that is the natural shape for a list result.

This new method is not declared on `TcOffHireManager` as far as this class shows. Callers that hold the interface would need it added there before they can use it. That still has to be checked when wiring up a screen. The existing interface methods keep their signatures.

For an example, take a condition with company "C1" and a vessel code that matches two stored headers, TC-OFFHIRE202403001 and TC-OFFHIRE202404002, each with two loss rows. Today `get` returns header 001 with, in all likelihood, four loss rows, because the loss query sees the same vessel filter. Under the new lines `get` returns header 001 with the loss rows read under company "C1" and number TC-OFFHIRE202403001, presumably its own two. `getListWithDetails` with the same condition returns both headers, each with its own two rows.

When the condition already names one voucher, the result is what it is today. The header query is the same and `list.get(0)` is still the header kept. The details are now read under that header's `KAI_CODE` and `VOUCHER_NO`, which for a condition keyed on that voucher are presumably the same rows. `get` still returns null when no header matches. The DAO is still looked up once in `get` and handed to the loading helper, so its several queries share one reference.

Several comments become false and need mending. The class comment says get reads the loss rows and then the bunker and other rows, without saying under which key. It should now say that details are read under the chosen header's voucher number, and mention the list form. The javadoc on `get` has to drop the sentence about details following the condition. The note on `getList` should point callers who need details to the new list method. The comment in `getDao` about `get` keeping one reference should mention that the reference is passed on to the detail loading. `java.util.ArrayList` becomes a new import for the empty lists and the list result.

A caller relying on the old mixing of rows would notice a difference. I think that reliance would be a bug, and the task asks for this difference. Anything that filtered detail rows through extra fields of the condition, if such fields exist, would now see all rows of the voucher. That follows from a voucher being its header plus everything stored under its number.

A test should pin down several things. With a mock DAO and a condition matching two headers, `get` must query details with a condition carrying the first header's company code and voucher number, never the caller's condition. `getListWithDetails` must give each header a separate loss list. A header with a blank voucher number must get three empty lists and issue no detail queries. A loss row with schedule number -1 must get no schedule lookup. `delete` must still remove all four tables under the same company code and number as before.

@@ -1,14 +1,17 @@
 /*
  * Reads, saves and deletes off-hire vouchers, each made of a header row plus loss, bunker and
  * other detail rows, through a DAO taken from the component container, and sets or releases
- * exclusive locks keyed on the voucher number. get loads the first matching header, then its loss
- * rows, attaching a contract schedule to each loss row that has a schedule number, then the bunker
- * and other rows. entry saves by first deleting any rows already stored under the voucher number
+ * exclusive locks keyed on the voucher number. get loads the first matching header and then reads
+ * its loss, bunker and other rows under that header's own company code and voucher number, the
+ * same key delete removes them under, attaching a contract schedule to each loss row that has a
+ * schedule number. getListWithDetails does the same for every matching header, so each voucher
+ * carries only its own rows. entry saves by first deleting any rows already stored under the voucher number
  * and then inserting header and details again, issuing a new number first when none is set. The
  * slip and tax updates pass straight through to the DAO.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,9 @@
 	protected static final String PREFIX = "TC-OFFHIRE";
 
 	/**
-	 * Returns null when no header matches; only the first header is kept, and every detail query
-	 * reuses the same condition, so the details follow the condition rather than the chosen
-	 * header.
+	 * Returns null when no header matches. Only the first header is kept, and its loss, bunker and
+	 * other rows are read under that header's own company code and voucher number, so the details
+	 * always belong to the returned header even when the condition matches several vouchers.
 	 */
 	public TC_OFF_HIRE get(SettlementSlipCondition condition) throws TException {
 
@@ -47,39 +50,134 @@
 
 		TC_OFF_HIRE bean = list.get(0);
 
+		// 明細をセット
+		loadDetails(dao, bean);
+
+		return bean;
+	}
+
+	/**
+	 * ヘッダと明細のリストを取得する
+	 * <p>
+	 * Runs the same header query as get, but keeps every matching header and reads the loss,
+	 * bunker and other rows of each one under its own company code and voucher number, so no
+	 * voucher carries rows of another. An empty list is returned when nothing matches.
+	 * 
+	 * @param condition 検索条件
+	 * @return ヘッダと明細のリスト
+	 * @throws TException
+	 */
+	public List<TC_OFF_HIRE> getListWithDetails(SettlementSlipCondition condition) throws TException {
+
+		TcOffHireDao dao = getDao();
+
+		List<TC_OFF_HIRE> list = dao.getTC_OFF_HIRE(condition);
+
+		List<TC_OFF_HIRE> result = new ArrayList<TC_OFF_HIRE>();
+
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+
+		for (TC_OFF_HIRE bean : list) {
+			// 明細をセット
+			loadDetails(dao, bean);
+			result.add(bean);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the same DAO query as getInputList; the two methods differ only in name. Both return
+	 * headers only; getListWithDetails returns headers together with their own details.
+	 */
+	public List<TC_OFF_HIRE> getList(SettlementSlipCondition condition) throws TException {
+		return getDao().getList(condition);
+	}
+	
+	public List<TC_OFF_HIRE> getInputList(SettlementSlipCondition condition) throws TException {
+		return getDao().getList(condition);
+	}
+
+	/**
+	 * 明細を読み込む
+	 * <p>
+	 * The loss, bunker and other rows are read under the header's KAI_CODE and VOUCHER_NO, the
+	 * same key delete removes them under. A header without a voucher number gets empty detail
+	 * lists and no detail query is run, since a condition without the number would not narrow
+	 * the details to this voucher.
+	 * 
+	 * @param dao DAO
+	 * @param bean ヘッダ
+	 * @throws TException
+	 */
+	protected void loadDetails(TcOffHireDao dao, TC_OFF_HIRE bean) throws TException {
+
+		if (Util.isNullOrEmpty(bean.getVOUCHER_NO())) {
+			bean.setOffHireLossList(new ArrayList<TC_OFF_HIRE_LOSS>());
+			bean.setOffHireBunkerList(new ArrayList<TC_OFF_HIRE_BUNKER>());
+			bean.setOffHireOtherList(new ArrayList<TC_OFF_HIRE_OTHERS>());
+			return;
+		}
+
+		// 伝票キーの検索条件
+		SettlementSlipCondition condition = createVoucherCondition(bean);
+
 		List<TC_OFF_HIRE_LOSS> lossList = dao.getTC_OFF_HIRE_LOSS(condition);
 
-		// A null loss list skips the schedule step but is still set on the header unchanged.
-		if (lossList != null) {
-			for (TC_OFF_HIRE_LOSS dtl : lossList) {
-
-				// 船料Noがある場合（船料Noがある場合のみ、スケジュールが存在する）
-				if (dtl.getSCHEDULE_NO() != -1) {
-					// スケジュールをセットする
-					dtl.setScheduleBean(getSchedule(bean, dtl));
-				}
-
-			}
-		}
+		// スケジュールをセット
+		setSchedules(bean, lossList);
 
 		// 明細をセット
+		// A null loss list is still set on the header unchanged.
 		bean.setOffHireLossList(lossList);
 		// Bunker and other lists are set exactly as the DAO returns them, including null or empty.
 		bean.setOffHireBunkerList(dao.getTC_OFF_HIRE_BUNKER(condition));
 		bean.setOffHireOtherList(dao.getTC_OFF_HIRE_OTHERS(condition));
-
-		return bean;
-	}
-
-	/**
-	 * Runs the same DAO query as getInputList; the two methods differ only in name.
-	 */
-	public List<TC_OFF_HIRE> getList(SettlementSlipCondition condition) throws TException {
-		return getDao().getList(condition);
-	}
-	
-	public List<TC_OFF_HIRE> getInputList(SettlementSlipCondition condition) throws TException {
-		return getDao().getList(condition);
+	}
+
+	/**
+	 * 損失明細にスケジュールをセットする
+	 * 
+	 * @param bean ヘッダ
+	 * @param lossList 損失明細
+	 * @throws TException
+	 */
+	protected void setSchedules(TC_OFF_HIRE bean, List<TC_OFF_HIRE_LOSS> lossList) throws TException {
+
+		// A null loss list skips the schedule step.
+		if (lossList == null) {
+			return;
+		}
+
+		for (TC_OFF_HIRE_LOSS dtl : lossList) {
+
+			// 船料Noがある場合（船料Noがある場合のみ、スケジュールが存在する）
+			if (dtl.getSCHEDULE_NO() != -1) {
+				// スケジュールをセットする
+				dtl.setScheduleBean(getSchedule(bean, dtl));
+			}
+
+		}
+	}
+
+	/**
+	 * 伝票キーの検索条件を作成する
+	 * <p>
+	 * The header's KAI_CODE is used as the company code and VOUCHER_NO as the off-hire number.
+	 * Reading and deleting a voucher both use this key.
+	 * 
+	 * @param bean ヘッダ
+	 * @return 検索条件
+	 */
+	protected SettlementSlipCondition createVoucherCondition(TC_OFF_HIRE bean) {
+
+		SettlementSlipCondition condition = new SettlementSlipCondition();
+		condition.setCompanyCode(bean.getKAI_CODE());
+		condition.setOFF_HIRE_NO(bean.getVOUCHER_NO());
+
+		return condition;
 	}
 
 	/**
@@ -120,13 +218,12 @@
 
 	/**
 	 * The header's KAI_CODE is used as the company code and VOUCHER_NO as the off-hire number, and
-	 * the header plus all three detail tables are removed under that key.
+	 * the header plus all three detail tables are removed under that key, the same key the details
+	 * are read under.
 	 */
 	public void delete(TC_OFF_HIRE bean) throws TException {
 
-		SettlementSlipCondition condition = new SettlementSlipCondition();
-		condition.setCompanyCode(bean.getKAI_CODE());
-		condition.setOFF_HIRE_NO(bean.getVOUCHER_NO());
+		SettlementSlipCondition condition = createVoucherCondition(bean);
 
 		TcOffHireDao dao = getDao();
 
@@ -310,7 +407,8 @@
 	 * @return DAO
 	 */
 	protected TcOffHireDao getDao() {
-		// The DAO is looked up on each call; get keeps one reference for its several queries.
+		// The DAO is looked up on each call; get and getListWithDetails keep one reference and pass
+		// it to loadDetails for their several queries.
 		return (TcOffHireDao) getComponent(TcOffHireDao.class);
 	}
 
